Demand-only ironSource banners can only be one of four named sizes today: "320x50", "320x90", "300x250" and "smart". Any other "size" value, including a valid dimension such as "320x100" or "728x90", quietly becomes a standard 320x50 banner. A placement set up with a custom size therefore gets a slot of the wrong shape and no warning.

Demand-only banners should accept any "widthxheight" size made of two positive whole numbers. The named sizes should keep their current meaning. Malformed values should still fall back to the standard banner. Bid-mode sizing should stay as it is.

In non-bid mode the adapter reads the "size" extra from params and switches on it to pick an ISBannerSize. Four strings are recognised: "320x50" gives BANNER, "320x90" gives LARGE, "300x250" gives RECTANGLE and "smart" gives SMART. There is no default branch. Any other string leaves the variable at its initial ISBannerSize.BANNER, and that value goes to IronSource.createBannerForDemandOnly.

So a placement configured as "320x100", "250x250" or "728x90" in demand-only mode loads a 320x50 banner. Nothing reports the mismatch, and the publisher has no way to ask for a different shape. The ISBannerSize type the file already imports has a width-and-height constructor. That means the SDK itself can describe a custom size, and only the adapter narrows the choice. This gap is the one I want to close.

I add a default branch to the existing switch rather than replacing the switch. The named cases keep exactly their current mapping, and "smart" in particular is not dimensional and must keep going to SMART. The default branch hands the raw string to a small private helper that returns a custom ISBannerSize, or null if the string is not a usable dimension. On null the branch leaves size alone, so the old fallback to BANNER still holds for anything unparseable.

The helper checks for an empty string first. It then trims the value, lowercases it with Locale.US so that "320X100" is read the same as "320x100", and splits on "x". It needs exactly two parts, and each part must parse as an int greater than zero; otherwise it returns null. A NumberFormatException from Integer.parseInt is caught inside the helper and also gives null. This matters because the surrounding onSuccess body is wrapped in a catch of Throwable that turns any exception into notifyATLoadFail. Letting a bad size throw would change today's quiet fallback into a load failure, and I don't want that.

Locale.US comes from the standard library and needs a new java.util.Locale import. Using a fixed locale for toLowerCase keeps the result the same on devices whose default locale has unusual case rules. ISBannerSize is already imported, so the helper needs nothing else.

Here are two inputs to show the difference. With size "320x100" the present switch matches no case and the banner is created as ISBannerSize.BANNER, which is 320x50. With the new default branch the helper splits the string into "320" and "100", both parse as positive ints, and createBannerForDemandOnly gets new ISBannerSize(320, 100). With size "big" the present code again keeps BANNER. The new code gets one part from the split, the helper returns null, and size is still BANNER, so malformed values behave as before.

A few edge cases are worth listing. "320x" splits into a single element, because Java's split drops trailing empty strings, so it is rejected. "x50" splits into an empty first part and "50"; parseInt on the empty part throws and the helper returns null. "320x50x2" has three parts and is rejected. "-320x50" parses to a negative width and is rejected by the positive check, and "0x0" is rejected the same way. Values with spaces around the numbers, such as " 320 x 100 ", are accepted because each part is trimmed. A value like "320x50" never reaches the helper, because the named case catches it first.

One case changes on purpose. "728x90" in demand-only mode used to fall through to BANNER and will now become a custom 728x90 size. That is the point of the feature: a dimension the publisher wrote down should be honoured. I keep this in mind in the comments so nobody thinks the named list is still the whole story.

The null path stays as it is. The existing comment says that a null lookup would make the switch throw a NullPointerException, which the catch turns into a load failure. Switching on a null String still throws before any branch is chosen, default included, so that behaviour and that part of the comment remain true. I only rewrite the comment's first sentence. Unrecognised sizes keep BANNER only when they are not a valid "widthxheight" pair, and the comment should say so. The helper's own empty check is there for safety when it is called directly; from the switch it will never see null.

I leave bid mode as it is. Its switch maps to com.unity3d.ironsourceads.AdSize through static factories: banner, large, mediumRectangle and leaderboard. Within the calls this file already makes, there is no way to build an arbitrary width and height for that type. Reaching for an API the file does not use would be a guess. So in bid mode a custom dimension is still an unknown value and keeps AdSize.banner(). I extend the bid-mode comment to say this explicitly, because the two modes now treat the same "size" string differently. Someone reading only one branch should not assume parity.

I also considered a different design: putting the parse before the switch, or replacing the switch with a single parser that also knows the named sizes. Parsing first would send "320x50" to a custom ISBannerSize(320, 50) instead of the BANNER constant. The SDK may treat the predefined constant differently from an equal custom size, so that would be a silent change to existing placements. Keeping the named cases first and parsing only in default avoids that risk.

The top-of-file summary describes the two load paths. I add one sentence to it saying that demand-only banners accept a custom "widthxheight" size and bid mode keeps its named sizes. The class javadoc deals with instance-id loading marks and mode selection, not sizes, so it does not need changing.

The helper goes next to the other private-level details, just before getNetworkSDKVersion. It is private and takes only the string, so no public name changes and callers of the adapter see nothing new except the sizes they get back. Load listeners, the loading mark, destory and getBannerView are untouched, because the size choice happens before the listener is attached and before markInstanceLoading runs.

A test should pin down the following. "320x100" and "320X100" each yield a custom 320 by 100 size. "320x50", "320x90", "300x250" and "smart" still yield their constants. "728x90" yields a custom 728 by 90 in demand-only mode. "", "big", "320x", "x50", "0x50", "-1x50" and "320x50x2" all leave BANNER in place with no load failure. A separate bid-mode check should confirm that a custom value such as "320x100" still produces the standard AdSize.banner().

@@ -5,6 +5,7 @@
  * mLoadListener and forward shown and clicked events to mImpressionEventListener. The init manager
  * keeps a per-instance loading mark, and a second load of a marked instance id is rejected.
  * getBannerView returns the view of whichever path was used.
+ * A demand-only banner also accepts a custom "widthxheight" size; the bid path keeps its named sizes.
  */
 package com.torvolia.network.ironsource;
 
@@ -31,6 +32,7 @@
 import com.unity3d.ironsourceads.banner.BannerAdView;
 import com.unity3d.ironsourceads.banner.BannerAdViewListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,9 +112,11 @@
                         if(context instanceof Activity){
                             ISBannerSize size = ISBannerSize.BANNER;
 
-                            // Unrecognised sizes keep BANNER. If the lookup gave null, the switch
-                            // would throw NullPointerException, which the catch below turns into a
-                            // load failure.
+                            // Named sizes map to the ISBannerSize constants; any other value is
+                            // read as a custom "widthxheight" pair of positive integers. Values that
+                            // do not parse keep BANNER. If the lookup gave null, the switch would
+                            // throw NullPointerException, which the catch below turns into a load
+                            // failure.
                             String adSize = TUInitMediation.getStringFromMap(params, "size");
                             switch (adSize) {
                                 case "320x50":
@@ -126,6 +130,14 @@
                                     break;
                                 case "smart":
                                     size = ISBannerSize.SMART;
+                                    break;
+                                default:
+                                    // A malformed custom size leaves the default in place
+                                    // instead of failing the load.
+                                    ISBannerSize customSize = parseCustomBannerSize(adSize);
+                                    if (customSize != null) {
+                                        size = customSize;
+                                    }
                                     break;
                             }
 
@@ -184,7 +196,9 @@
                         }
                     }else{     //bid mode
                         // Bid-mode sizes map to AdSize: 728x90 is accepted here but "smart" is
-                        // not, and unknown values keep the standard banner.
+                        // not, and unknown values keep the standard banner. Unlike the
+                        // demand-only path, custom "widthxheight" values are not parsed here and
+                        // also keep the standard banner.
                         AdSize size = AdSize.banner();
                         String adSize = TUInitMediation.getStringFromMap(params, "size");
                         switch (adSize) {
@@ -268,6 +282,31 @@
         }
     }
 
+    /**
+     * Parses a custom demand-only banner size written as "widthxheight", for example "320x100".
+     * The separator is case-insensitive and spaces around the numbers are ignored. Returns null
+     * when the value is not exactly two positive integers, so the caller keeps its default size.
+     */
+    private ISBannerSize parseCustomBannerSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        String[] parts = adSize.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ISBannerSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return IronsourceTUInitManager.getInstance().getNetworkVersion();
